Trait XP is earned with no feedback from these handlers. A player who survives a close call, lands a melee kill, uses a healing item, crafts, falls or sprints gets XP, but nothing on screen says which activity earned it or for which trait. Cardio is the most confusing: progress toward the minute-long grant resets silently the moment sprinting stops. Each grant should briefly say on the action bar, not in chat, which trait gained XP and why. Long sprints should show their progress, and a sprint streak that breaks should say that its progress was lost.

Every handler here works the same way. It narrows the event to a ServerPlayer, applies its own filter, fetches SurvivorData, and calls LevelingUtil.grantXp with a trait and a configured amount. None of these paths sends anything to the player. grantXp may report totals or level-ups; that still needs checking. Even if it does, it cannot know why the XP came, because it only receives the player, the data, the trait and the amount. The reason exists only in the handlers: the health left after a hit, the fall distance, whether a kill was melee.

Sprinting makes this worst. tickSprint removes the player's entry from sprintTicks on any tick where m_20142_ is false. A player who sprints for 700 ticks and stops loses all 700 without any sign, and has no way to learn that a full 1200 uninterrupted ticks are needed. The javadoc already states this rule, but only a reader of the code can see it.

I want one small helper that every handler calls just before its grant. It takes a title and a detail string and shows them on the action bar through m_5661_ with the overlay flag true. The action bar suits this. Crafting can fire many times in a row, and routing each grant into chat would bury real conversation. On the action bar each new message simply replaces the last. The title is gold and the detail gray, built from two literal components joined with m_7220_. That needs imports for Component and ChatFormatting.

Another route would be to put the messages inside LevelingUtil.grantXp, so every caller gets them for free. I'm keeping them here for two reasons. The reason text depends on values only the handlers hold. And grantXp is shared code that other callers probably use, and they may not want an action-bar message. A per-trait message table keyed on Trait would also lose the detail. "Took a 5.2-block fall" is more useful than "Nimble XP".

The helper runs before grantXp, not after. If grantXp itself writes to the action bar, for example on a level-up (I still have to check this), its message arrives last and replaces mine. A level-up is the more important news to leave on screen. If grantXp prints nothing, the order makes no difference.

Each handler's detail text comes from its own data. For a near-death hit I format healthAfterHit / 2 with one decimal, because the threshold is configured in hearts and players think in hearts. For example, take health 8.0 and a 5.0 hit with the threshold at 3.0 hearts. healthAfterHit is 3.0, below the 6.0 HP threshold, so the grant goes through, and the message reads "survived a hit with 1.5 hearts left". A hit that leaves 6.5 still returns early and shows nothing, and so does a hit inside the cooldown. The message sits after the cooldown bookkeeping, so it appears exactly when XP is granted.

The fall message uses event.getDistance() with one decimal, and it says "took", not "survived". LivingFallEvent fires before fall damage is applied, so the grant can come just before the player dies. A message claiming survival could then be wrong. The XP condition is unchanged: a distance of exactly 3.0 still grants nothing and shows nothing.

I format both numbers with String.format and Locale.ROOT. Otherwise the server's default locale could print a decimal comma, and the messages would look different depending on where the server runs. That requires importing java.util.Locale.

In onMobKill a melee kill makes two Strength grants. One message, "melee kill", goes before the first grant, rather than two messages where the second would immediately overwrite the first. Non-melee kills still grant nothing and show nothing. The healing-item and crafting handlers get fixed details, "used a healing item" and "crafted an item". The healing check covers potions as well as the two Items constants, so the text stays generic and does not name specific items.

Cardio gets three messages, all inside tickSprint. While the count is below 1200 and is a multiple of 300, the action bar shows how many quarters of the minute are done: 300 gives "1/4", 600 "2/4", 900 "3/4". At 1200 the existing reset to 0 and the grant stay as they are, and "sprinted for a full minute" shows just before the grant. When sprinting stops, the value returned by sprintTicks.remove decides what happens. A streak of at least 300 ticks reports "sprint broken, progress lost". Anything shorter ends quietly, so tapping sprint for a moment does not flash a warning. With the 700-tick example, the player now sees 1/4 at 300 and 2/4 at 600, then the lost-progress notice on the first non-sprinting tick. After a grant the count is 0, so stopping right away stays quiet (0 is below 300), and a new streak counts its quarters from the start.

Some things are deliberately unchanged. The maps and their keys, the cooldown logic, every threshold and amount, the END-phase and f_46443_ checks in onPlayerTick, and onLogout's cleanup all stay as they are. Registration is a single new TraitXpEvents() on the Forge event bus, and no public signature changes. tickSprint keeps its signature and still returns void. No stored data or config is touched. The javadoc on tickSprint and the class header need a sentence each about the new messages, so they stay accurate.

A test should check each case with a mocked ServerPlayer. A qualifying near-death hit shows one message, with the hearts value to one decimal and a dot separator. A filtered or cooldown-blocked hit shows none. A melee kill shows exactly one message while grantXp is still called twice. Sprinting shows messages at 300, 600 and 900, none at 299 or 301, and a full-minute message at 1200. Stopping at 299 is silent, stopping at 300 reports lost progress, and stopping right after a grant is silent. Every call should pass true for the overlay flag.

@@ -4,7 +4,9 @@
  * through CapabilityHandler.getOrCreate. The only state is two per-player maps keyed by UUID:
  * running sprint-tick counts, and the world tick of the last Resilience grant. onPlayerTick drives
  * tickSprint at the end of each player tick. onLogout drops both entries, so a rejoining player
- * starts with an empty counter and no cooldown.
+ * starts with an empty counter and no cooldown. Every grant is announced on the player's action
+ * bar with the trait and the activity behind it, and long sprints report their progress toward
+ * the next Cardio grant the same way.
  */
 package com.lanvitia.event;
 
@@ -15,9 +17,12 @@
 import com.lanvitia.util.LevelingUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -70,6 +75,8 @@
         // cooldown.
         lastResilienceXpTick.put(uuid, now);
         SurvivorData data = CapabilityHandler.getOrCreate(player);
+        showTraitMessage(player, "Resilience XP", String.format(Locale.ROOT,
+                "survived a hit with %.1f hearts left", healthAfterHit / 2f));
         LevelingUtil.grantXp(player, data, Trait.RESILIENCE, SurvivorConfig.XP_PER_NEAR_DEATH_SURVIVED.get());
     }
 
@@ -86,6 +93,8 @@
         // value gives no Strength XP.
         boolean melee = event.getSource().m_7640_() == player;
         if (melee) {
+            // One message covers both grants below, so the second does not overwrite the first.
+            showTraitMessage(player, "Strength XP", "melee kill");
             LevelingUtil.grantXp(player, data, Trait.STRENGTH, SurvivorConfig.XP_PER_MELEE_HIT.get());
             // A melee kill makes two grants: the full per-hit amount plus half the per-kill
             // amount.
@@ -105,6 +114,7 @@
         if (!isHealing) return;
 
         SurvivorData data = CapabilityHandler.getOrCreate(player);
+        showTraitMessage(player, "First Aid XP", "used a healing item");
         LevelingUtil.grantXp(player, data, Trait.FIRST_AID, SurvivorConfig.XP_PER_HEAL_ITEM_USE.get());
     }
 
@@ -115,6 +125,7 @@
         if (event.getCrafting().m_41619_()) return;
 
         SurvivorData data = CapabilityHandler.getOrCreate(player);
+        showTraitMessage(player, "Adaptive XP", "crafted an item");
         LevelingUtil.grantXp(player, data, Trait.ADAPTIVE, SurvivorConfig.XP_PER_CRAFT.get());
     }
 
@@ -124,26 +135,40 @@
         // The distance must be strictly greater than 3.0, so a fall of exactly 3.0 grants nothing.
         if (event.getDistance() > 3.0f) {
             SurvivorData data = CapabilityHandler.getOrCreate(player);
+            // The event fires before fall damage lands, so the text says "took" rather than
+            // claiming the player survived.
+            showTraitMessage(player, "Nimble XP", String.format(Locale.ROOT,
+                    "took a %.1f-block fall", event.getDistance()));
             LevelingUtil.grantXp(player, data, Trait.NIMBLE, SurvivorConfig.XP_PER_FALL_SURVIVED.get());
         }
     }
 
     /**
      * Grants Cardio XP once per 1200 consecutive sprint ticks. Any tick where m_20142_ is false
-     * discards the count, so partial progress is lost when sprinting stops.
+     * discards the count, so partial progress is lost when sprinting stops. Every 300 ticks of a
+     * streak the action bar shows how many quarters of the minute are done, and a streak of at
+     * least 300 ticks that breaks before the grant is reported as lost, so the reset is not silent.
      */
     public void tickSprint(ServerPlayer player) {
         if (!player.m_20142_()) {
-            sprintTicks.remove(player.m_20148_());
+            Integer lost = sprintTicks.remove(player.m_20148_());
+            // Brief sprints end quietly; only a streak of a quarter minute or more is reported.
+            if (lost != null && lost >= 300) {
+                showTraitMessage(player, "Cardio", "sprint broken, progress lost");
+            }
             return;
         }
         int ticks = sprintTicks.merge(player.m_20148_(), 1, Integer::sum);
+        if (ticks < 1200 && ticks % 300 == 0) {
+            showTraitMessage(player, "Cardio", "sprinting " + (ticks / 300) + "/4 of a minute");
+        }
         if (ticks >= 1200) {
             // The count is reset to 0 rather than removed, so the next grant needs another full
             // 1200 ticks; a player sprinting 2500 ticks straight is granted twice, at 1200 and
             // 2400.
             sprintTicks.put(player.m_20148_(), 0);
             SurvivorData data = CapabilityHandler.getOrCreate(player);
+            showTraitMessage(player, "Cardio XP", "sprinted for a full minute");
             LevelingUtil.grantXp(player, data, Trait.CARDIO, SurvivorConfig.XP_PER_SPRINT_MINUTE.get());
         }
     }
@@ -165,4 +190,15 @@
         sprintTicks.remove(uuid);
         lastResilienceXpTick.remove(uuid);
     }
+
+    /**
+     * Shows a short two-part message on the action bar: a gold title naming the trait, then the
+     * activity in gray. The overlay flag keeps it out of chat, so frequent sources such as
+     * crafting do not flood the chat log, and a newer message simply replaces the older one.
+     * Handlers call this before LevelingUtil.grantXp, so anything the grant shows comes last.
+     */
+    private static void showTraitMessage(ServerPlayer player, String title, String detail) {
+        player.m_5661_(Component.m_237113_(title).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(" - " + detail).m_130940_(ChatFormatting.GRAY)), true);
+    }
 }
